Common picture, video and audio files such as jpeg, gif, webp, heic, mkv, mov, webm, wav, m4a and flac show the generic file icon, although close relatives like jpg, 3gp and mp3 have proper ones. Give these everyday media formats their matching icons so users can recognise attachments at a glance.

The icon table is keyed by lowercase suffix, and any suffix without a key ends up on the "default" URL; the comment on smallIconNew even uses "mkv" as its example of that. For pictures I find only jpg and png, and mp3 is followed directly by the end of the table. So the gap is in the data, not in the lookup. IMRecyclerBinding loads whatever smallIconNew returns for a linked file path, so a recording or photo in one of the missing formats probably appears there with the generic icon.

I don't need new artwork, because a fitting icon already exists for each family. I could repeat the URL string for every suffix, as the neighbouring entries do, but that makes many more copies to keep in step. Reading the URL back from an existing key states the intent directly: jpeg is whatever jpg is. I take jpg as the source for pictures, 3gp for video and mp3 for audio. A fallback by media type would be broader, but it would need its own classification of suffixes, which is more than this gap calls for.

The catch is order. A get on a key that has not been put yet returns null, and the HashMap would store that null without complaint. Each new entry therefore has to sit below the key it reads, and a short comment should say so. The "mkv" example in the method comment also becomes wrong, so it needs a suffix that still has no key; "psd" fits.

Today "clip.mkv" gives the default URL; afterwards it gives the same URL as "clip.3gp". "photo.JPEG" is lowercased to "jpeg" and moves from the default to the jpg icon. "draft.psd" stays on the default. A test should compare each new suffix with its family's source key, check that the result differs from the default icon, and keep one unknown suffix on the default.

@@ -38,6 +38,13 @@
         smallIconMapNew.put("pdf", "https://static.example/machine/610000/20210514017333416234644.png");
         smallIconMapNew.put("jpg", "https://static.example/machine/610000/20210514017224172941401.png");
         smallIconMapNew.put("png", "https://static.example/machine/610000/20210514017224172941401.png");
+        // Entries that read another key reuse its icon, so they must stay below the entry they
+        // read; otherwise they would store null.
+        smallIconMapNew.put("jpeg", smallIconMapNew.get("jpg"));
+        smallIconMapNew.put("gif", smallIconMapNew.get("jpg"));
+        smallIconMapNew.put("bmp", smallIconMapNew.get("jpg"));
+        smallIconMapNew.put("webp", smallIconMapNew.get("jpg"));
+        smallIconMapNew.put("heic", smallIconMapNew.get("jpg"));
         smallIconMapNew.put("rar", "https://static.example/machine/610000/20210514017365216152274.png");
         smallIconMapNew.put("zip", "https://static.example/machine/610000/20210514017365216152274.png");
         smallIconMapNew.put("7z", "https://static.example/machine/610000/20210514017365216152274.png");
@@ -48,12 +55,22 @@
         smallIconMapNew.put("rm", "https://static.example/machine/610000/20210514017255036950563.png");
         smallIconMapNew.put("rmvb", "https://static.example/machine/610000/20210514017255036950563.png");
         smallIconMapNew.put("3gp", "https://static.example/machine/610000/20210514017255036950563.png");
+        smallIconMapNew.put("mkv", smallIconMapNew.get("3gp"));
+        smallIconMapNew.put("mov", smallIconMapNew.get("3gp"));
+        smallIconMapNew.put("wmv", smallIconMapNew.get("3gp"));
+        smallIconMapNew.put("flv", smallIconMapNew.get("3gp"));
+        smallIconMapNew.put("webm", smallIconMapNew.get("3gp"));
         smallIconMapNew.put("mp3", "http://static.example/app/2020/09/Audio@3x1.png");
+        smallIconMapNew.put("wav", smallIconMapNew.get("mp3"));
+        smallIconMapNew.put("m4a", smallIconMapNew.get("mp3"));
+        smallIconMapNew.put("aac", smallIconMapNew.get("mp3"));
+        smallIconMapNew.put("flac", smallIconMapNew.get("mp3"));
+        smallIconMapNew.put("ogg", smallIconMapNew.get("mp3"));
     }
 
     /**
      * For example, a suffix of "DOCX" becomes "docx" and returns the shared document icon, while
-     * "mkv" has no key and returns the "default" URL.
+     * "psd" has no key and returns the "default" URL.
      */
     public static String smallIconNew(String fileUrl) {
         // Locale.ROOT keeps case conversion independent of the device locale; under a Turkish
